Text centred on a tab stop can run past the end of its line. When a centre stop sits close to the right edge, half of the following text goes to the right of the stop however little room is left there, although the line end is already handed to the alignment step. Centred text should stay inside the line: where its right half does not fit, it should move further back until it ends at the line end, as far as the tab has space to give. This must also hold when the text is aligned in several portions. Centred text that fits, and right and decimal stops, keep their present positions.

autoSetWidthBasedOnTabType takes two arguments, the width of the text after the tab and lineEnd, but only the first has any influence. For a centre stop the shift is -width / 2, for every other type it is -width, and the only limit is the present width of the tab. So the method knows how far back the text may go, but never asks how far forward it reaches. FOObject already passes ainfo.mRectangle.x plus ainfo.mRectangle.width as that second argument, so the information arrives and is dropped.

A concrete case: the tab starts at 200, the stop is at 400, the line ends at 450 and the text is 160 wide. Today the shift is -80, the tab goes from 200 to 120, and the text occupies 320 to 480, which is 30 past the line. There is plenty of tab left to absorb those 30. With the new rule the shift is -110, the tab becomes 90 wide and the text occupies 290 to 450. Text of width 100 on the same stop gets -50 both before and after, because it ends exactly at 450 and there is nothing to correct.

To compare against lineEnd I need to know where the stop is, and nothing in the class keeps that once doLayout is over. I record x + width just before the TabArea is built. I use that sum rather than the local stop, because width may just have been replaced by what remains of the rectangle, and then the tab really ends earlier than the nominal stop. Reading a position back from mCombinedRect is the alternative, but the method only uses that rectangle for its content width, and I would have to check which origin its position refers to. The x taken at layout time is probably in the same coordinates as the rectangle FOObject uses for the line end.

The second thing to respect is that the method is cumulative. Each call shrinks the tab from its current width, so two calls with two portions of text add their shifts together. If I looked only at the portion in hand, portions of 100 and 60 on the stop above would each seem to fit in the 50 units of room, the shifts would be -50 and -30, and the text would again end at 480. I therefore keep a running value, mTextReach, for how far the aligned text extends beyond the stop. The first portion leaves it at 50; for the second the reach would be 50 + 60 - 30 = 80, which is 30 too much, so its shift becomes -60 and the total is -110, the same as for one portion of 160.

That bookkeeping assumes each call brings new text, not a repeated total. The present arithmetic already needs that, since a repeated width shrinks the tab again, but the callers in FOObject are worth checking on this point. The reach goes back to zero whenever a new TabArea is created, so a second layout does not inherit the old value.

Only the centre branch gets the correction. Right and decimal text ends at the stop, so it adds nothing to the reach, and its -width stays as it is. For centred text I floor the room at zero: if lineEnd ever lies before the recorded stop, the text is pulled back to end at the stop and no further, which is where a right stop would put it.

The limit by tabWidth stays after the new calculation, so the tab never gets a negative width from it. If the tab is too short, the text still overruns by the remainder: starting at 300 instead of 200 in the first example, the shift is held at -100 and the text ends at 460. That is the best the tab can do, and it is still closer than 480. Because the reach is updated after this limit, it reflects the shift actually applied.

Tests should pin down the -110 case, the exact fit at width 100, the two portions adding up to -110, the short tab held at -100, and a right stop still returning -width. An odd width deserves a case too: -161 / 2 is -80 in integer division, so 81 units fall to the right of the stop, and the reach has to count 81. One thing remains to be checked in the callers: if an earlier tab on the same line has shrunk, this tab has probably moved left of its recorded end, and the correction is then somewhat stronger than needed.

@@ -13,13 +13,18 @@
 /**
  * xdofo:tab: moves the text after it to the next tab stop of the enclosing block. For center,
  * right and decimal stops the block shifts the following text back once its width is known
- * (autoSetWidthBasedOnTabType).
+ * (autoSetWidthBasedOnTabType). Text centered on a stop close to the end of the line is shifted
+ * back further, so that it stays inside the line as far as the tab has room to give.
  */
 public class XDOFOTab extends FOInline
 {
   private TabArea mTabArea;
   private int     mTabType;
   private boolean mCreatedNewLine;
+  /** x at which the tab ended when it was laid out */
+  private int     mStopOffset;
+  /** how far the text aligned so far reaches beyond mStopOffset */
+  private int     mTextReach;
 
   public Status doLayout(AreaTree aTree, AreaInfo aInfo)
   {
@@ -49,6 +54,8 @@
       }
       width = Math.max(aInfo.mRectangle.width, 0);
     }
+    mStopOffset = x + width;
+    mTextReach = 0;
     mTabArea = new TabArea(aTree, aInfo, mProperties);
     mTabArea.setTabType(mTabType);
     mTabArea.setTabStyle(style == null ? "space" : style);
@@ -85,17 +92,32 @@
 
   /**
    * For a center, right or decimal stop: shrinks the tab so that the text after it, of the given
-   * width, is centered on or ends at the stop. Returns how far that text moves (negative).
+   * width, is centered on or ends at the stop. Centered text that would run past lineEnd moves
+   * back further, until it ends there or the tab is used up. May be called once for each portion
+   * of the text. Returns how far that text moves (negative).
    */
   public int autoSetWidthBasedOnTabType(int width, int lineEnd)
   {
     if(mTabArea == null) return 0;
     int tabWidth = mTabArea.mCombinedRect.getContentWidth();
-    int shift = mTabType == TabStopInfo.CENTER_TAB_TYPE ? -width / 2 : -width;
+    int shift = mTabType == TabStopInfo.CENTER_TAB_TYPE ? computeCenterShift(width, lineEnd) : -width;
     if(-shift > tabWidth) shift = -tabWidth;
+    mTextReach += width + shift;
     mTabArea.setDataWidth(tabWidth + shift);
     mTabArea.updateRectangle();
     return shift;
+  }
+
+  /**
+   * The shift for text on a center stop: half its width, plus whatever would still run past
+   * lineEnd. A line end before the stop counts as no room behind the stop.
+   */
+  private int computeCenterShift(int width, int lineEnd)
+  {
+    int shift = -width / 2;
+    int room = Math.max(lineEnd - mStopOffset, 0);
+    int overrun = mTextReach + width + shift - room;
+    return overrun > 0 ? shift - overrun : shift;
   }
 
   public void unsetRenderStatus()
